The behaviour quick-record list shows, beside each student, how many entries the chosen date already holds, but nothing gives the state of the group as a whole. To learn how many students have been covered, or who has been missed, a teacher has to scroll the whole list and look for rows without a count. Put an overview at the top of the list: how many of the listed students have an entry on that date, how many entries that makes, and, on demand, the names of those still without one. It should follow new entries, and an empty list should stay empty.

Today behaviorRows goes straight into its loop and emits one row per student, keyed by localId. Inside each row the number of entries is looked up in the map held by counts, a missing id becomes 0, and the text with the count appears only when the number is above 0. So everything needed for an overview already reaches this function, but it is only ever used one student at a time. A student with no entry is marked by the absence of a text, which is hard to spot while scrolling.

The overview belongs in the list as its first item, through the same row helper the students use. The function already has students and counts, so its parameters can stay as they are and whoever calls it passes the same things as before. Computing the totals outside and handing them in would mean a wider signature for figures that follow directly from two existing arguments.

What matters is where counts.value is read. The present lookup sits inside the row's composable content, so a row follows the map when it is replaced. The overview has to do the same: if I summed the numbers in the body of behaviorRows, before emitting the row, whether they refresh would depend on the list builder running again. So the sums go into a composable of their own, BehaviorDaySummary, which reads counts while it composes. The lookup with its casts and its fallback to 0 moves into a small entryCount function, used by both the overview and the student rows, so the two cannot drift apart on what counts as no entry.

Take three students with ids a, b and c, and a map holding 2 for a and 1 for c. Under the present lines, a's row says 已记 2 条, c's says 已记 1 条, b's says nothing, and no total appears anywhere. Under the new lines those three rows read the same, and above them stands 已记 2/3 人，共 3 条 with a button 未记 1 人. Tapping the button shows b's name underneath, and tapping again hides it. With an empty map the line reads 已记 0/3 人，共 0 条 and the button says 未记 3 人.

I keep the names behind a button because early in a session nearly everybody is missing, and a paragraph with the whole class would push the actual rows down. Whether it is open is a matter for this one row alone, so it lives there and not in another parameter. I use rememberSaveable for it, since a plain remember would forget the choice once the row scrolls out of the lazy list. The button and the names both disappear when nobody is missing. The open state survives that, so the names come back if an entry is later taken away.

With no students the overview is not emitted at all; a line reading 0/0 would say nothing, and a list that is empty now stays empty. The totals cover only the listed students: an id in the map that belongs to nobody in students is ignored, which fits a heading over exactly those rows.

The overview row gets a null key. The helper takes a nullable key and hands it on, so the item should be identified by its position, which is always the first. A fixed string could in principle clash with a localId. The student rows keep their keys. They do move down by one position, though, so it still has to be checked that nothing scrolls this list to a student by index. The comment on behaviorRows also has to mention the overview.

A test should pin down the three-student case above, the empty map, the case where everyone has an entry and the button is gone, and the empty student list giving no items. It should also replace the map in counts after the first composition and expect both the overview and the student's own count to move, since that is the behaviour most easily lost in a later rearrangement.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlin.Unit
 
@@ -24,15 +26,19 @@
  * The behaviour quick-record list (ItemClickHandler kind 0): per student the name (a tap opens the
  * student's behaviour file through selected), how many entries the date holds (counts, by student
  * id), and one button per kind; a tap records an entry of that kind on the date, its label as the
- * content. A failure's message goes to message.
+ * content. A failure's message goes to message. Above the students stands a summary of the date's
+ * entries, unless there are no students.
  */
 fun behaviorRows(scope: LazyListScope, students: List<*>, counts: MutableValue, date: MutableValue, message: MutableValue, selected: MutableValue) {
+    if (students.isNotEmpty()) {
+        scope.row(null) { BehaviorDaySummary(students, counts) }
+    }
     for (item in students) {
         val student = item as StudentListItem
         scope.row(student.localId) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(student.name, modifier = Modifier.clickable { selected.value = student })
-                val count = (counts.value as Map<*, *>)[student.localId] as Int? ?: 0
+                val count = entryCount(counts, student)
                 if (count > 0) {
                     Text("已记 $count 条")
                 }
@@ -46,6 +52,35 @@
                     }) { Text(kind.label) }
                 }
             }
+        }
+    }
+}
+
+/** How many entries counts (by student id) holds for student; one it does not list has none. */
+private fun entryCount(counts: MutableValue, student: StudentListItem): Int =
+    (counts.value as Map<*, *>)[student.localId] as Int? ?: 0
+
+/**
+ * The summary above the behaviour list: how many of students have an entry on the date, and how
+ * many entries that makes; 未记 shows or hides the names of those who have none yet.
+ */
+@Composable
+private fun BehaviorDaySummary(students: List<*>, counts: MutableValue) {
+    val showMissing = rememberSaveable { mutableStateOf(false) }
+    val listed = students.map { it as StudentListItem }
+    val (recorded, missing) = listed.partition { entryCount(counts, it) > 0 }
+    val total = recorded.sumOf { entryCount(counts, it) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text("已记 ${recorded.size}/${listed.size} 人，共 $total 条")
+            if (missing.isNotEmpty()) {
+                TextButton(onClick = { showMissing.value = !showMissing.value }) {
+                    Text("未记 ${missing.size} 人")
+                }
+            }
+        }
+        if (showMissing.value && missing.isNotEmpty()) {
+            Text(missing.joinToString("、") { it.name })
         }
     }
 }
